The reward list adapter answers row-count and row-type questions from its new values as soon as a caller assigns them, but never tells the list that anything changed. Rewards that arrive after the first layout can stay invisible, a shorter list can leave the view out of step with the adapter, and a late empty message, shop helper or locale manager does not reach rows already on screen. Assigning any of these should be enough to bring the visible rows up to date. Callers that already refresh the list themselves must keep working unchanged.

The adapter exposes its inputs as plain public properties. The header comment says callers set them and the inner holders read them at bind time, while getItemCount and getItemViewType derive their answers from rewards. Both halves are fine alone, but nothing connects them. An assignment changes the adapter's answers at once, yet no notification goes out, so a RecyclerView that has already been laid out has no reason to ask again. The comment on rewards even admits that assigning it does not refresh the list.

That is more than an inconvenience, because RecyclerView requires an adapter to announce every change in its data. If the count moves silently, the view keeps positions based on the old count until something else triggers a layout or a scroll, and at that point it can find that the two disagree. The cause is therefore the bare properties, and the cure belongs in their setters rather than in every place that assigns them.

Take rewards going from null to a list of three after the first layout. Under the present lines getItemCount goes from 0 to 3, but nothing is announced, so the three rows need not appear. With the new setter the field is stored first and notifyDataSetChanged follows, so the attached view asks again, gets 3, and binds three rows of TYPE_ITEM.

Shrinking is the riskier direction. If a laid-out list of five is replaced by an empty one, the count silently becomes 1 and the type at position 0 silently becomes TYPE_EMPTY, while the view still holds five reward rows. After the change the same assignment invalidates all of them, and the next layout creates a single placeholder. The store has to come before the notification, so that any observer that queries the adapter sees the new list.

For rewards I choose the blunt full refresh over a computed difference or an inserted and removed range. A caller may keep one mutable list, alter it and assign the same instance again. At that moment the old contents are gone, so a size taken before the store would already be the new size, and a comparison would find nothing to report. For the same reason I do not skip the notification when the incoming reference equals the current one. The cost is that list changes do not animate individually, which they do not do today on assignment either.

The other inputs do not alter how many rows there are, so a full invalidation is heavier than they need. A shop helper or a locale manager matters only to reward rows, and the empty message matters only to the placeholder. Each setter asks which kind of row the current list produces and announces a change over the existing range only when those rows use the value. With an empty list and a message assigned late, the present lines leave the placeholder as it was bound; the new lines announce a change for the one row at position 0, so it binds again with the new message.

A plain range change has a side effect I want to avoid: the default item animator may cross-fade between an old and a new holder, which would make the tiles flicker merely because a helper was supplied. Passing a non-empty payload lets that animator reuse the holder. I do not need a payload-aware bind, since RecyclerView's default version of that method falls through to the ordinary onBindViewHolder, which delegates to the holder. The payload is only a private marker object, not a message that anyone has to interpret.

Three places now need to know whether the placeholder is in use: the count, the type and these setters. At present the count and the type each spell the test out over a local copy of rewards. I move it into one private function so the setters cannot drift from the row logic. The results stay the same: null still gives 0 rows and TYPE_ITEM, an empty list gives 1 row and TYPE_EMPTY, and three rewards give 3 rows and TYPE_ITEM.

The null state deserves a check of its own. If a caller supplies the helper before any rewards, the placeholder test is false and the range announced runs from 0 with a count of 0, which RecyclerView treats as nothing to update. Before the adapter is attached there are no observers at all, so setting everything up front has no visible effect beyond storing the values. Property initialisers do not run the setters, so construction stays silent too.

The click callback is the one property I leave plain. It is looked up when a row is tapped, so replacing it already takes effect without a rebind, and a short comment records why it differs from its neighbours. The header and the comment on rewards also have to change, since the latter would otherwise state the opposite of what happens. In-place mutation of the list without an assignment remains the caller's responsibility, and the comment says so.

Compatibility looks safe. RewardsLockerTileViewHolder constructs the adapter with no arguments, and the constructor and the property names and types do not move. A caller that still calls notifyDataSetChanged after assigning just requests the same refresh twice before one layout. One new condition does follow: once the adapter is attached, assignments must happen on the main thread and not while that same RecyclerView is computing its layout. Setup code probably satisfies this already, but the call sites are worth checking for it.

Tests should register an AdapterDataObserver and pin the announcements. Assigning rewards should trigger a full change every time, including for the same instance. Assigning a message should announce one row when the list is empty and nothing when it holds three rewards; assigning a helper or locale manager should do the reverse, covering positions 0 to 2. A check inside the observer that itemCount already reflects the new list would guard the order of store and notify, and the null, empty and three-item answers for count and type should be asserted alongside.

@@ -3,6 +3,8 @@
  * Callers set the public properties, and the inner holders read them from the adapter at bind
  * time. getItemCount and getItemViewType both derive their answers from rewards, so the row count
  * and row type stay consistent. onBindViewHolder only delegates to the holder's own bind.
+ * Assigning a property that affects what the rows show also notifies the RecyclerView, so once the
+ * adapter is attached the properties must be set on the main thread and outside a layout pass.
  */
 package com.telvalor.android.loyalty.adapters
 
@@ -24,17 +26,60 @@
     companion object {
         const val TYPE_ITEM = 3
         const val TYPE_EMPTY = 4
+
+        // Sent with in-place row changes so that the item animator keeps the holder instead of
+        // cross-fading to a new one. The row is still bound in full.
+        private val REBIND_PAYLOAD = Any()
     }
 
     /**
-     * Null gives no rows and an empty list gives one placeholder row; assigning it does not by
-     * itself refresh the list.
+     * Null gives no rows and an empty list gives one placeholder row. Every assignment refreshes
+     * the whole list, even for the same instance, because its contents may have changed. Changing
+     * the contents without assigning the list again is not noticed.
      */
     var rewards: List<RewardInfo>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Looked up when a row is tapped, so replacing it needs no refresh.
+     */
     var onRewardItemClick: ((RewardInfo) -> Unit)? = null
+
+    /**
+     * Text of the placeholder row; assigning it rebinds that row if it is in use.
+     */
     var emptyListMessage: String? = null
+        set(value) {
+            field = value
+            if (showsEmptyRow()) {
+                rebindRows()
+            }
+        }
+
+    /**
+     * Needed for the expiration text; assigning it rebinds the reward rows.
+     */
     var shopHelper: ShopHelper? = null
+        set(value) {
+            field = value
+            if (!showsEmptyRow()) {
+                rebindRows()
+            }
+        }
+
+    /**
+     * Decides the currency icon; assigning it rebinds the reward rows.
+     */
     var localeManager: LocaleManager? = null
+        set(value) {
+            field = value
+            if (!showsEmptyRow()) {
+                rebindRows()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BFFRewardViewHolder {
         return if (viewType == TYPE_ITEM) {
@@ -54,9 +99,8 @@
      * For example, null gives 0 rows and three rewards give 3.
      */
     override fun getItemCount(): Int {
-        val currentList = rewards
         // An empty (but loaded) list shows a single placeholder row
-        return if (currentList != null && currentList.isEmpty()) 1 else currentList?.size ?: 0
+        return if (showsEmptyRow()) 1 else rewards?.size ?: 0
     }
 
     /**
@@ -64,12 +108,23 @@
      * state.
      */
     override fun getItemViewType(position: Int): Int {
-        val currentList = rewards
-        return if (currentList?.isEmpty() == true) {
+        return if (showsEmptyRow()) {
             TYPE_EMPTY
         } else {
             TYPE_ITEM
         }
+    }
+
+    /**
+     * True only for a loaded but empty list; a null list has no placeholder.
+     */
+    private fun showsEmptyRow(): Boolean = rewards?.isEmpty() == true
+
+    /**
+     * Binds the existing rows again when their number and type have not changed.
+     */
+    private fun rebindRows() {
+        notifyItemRangeChanged(0, itemCount, REBIND_PAYLOAD)
     }
 
     open class BFFRewardViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
